The tab area on the member card page should match the display style of the card being looked at. Today the page-change handler works out that style and then does nothing with it, so the handler leaves the background, text colour and selected-tab marker as they were. Make them follow every page change, without altering how the area looks when it first opens or which tab is selected.

applyThemeForPosition receives the new page position and the card list, looks up the card, falls back to CardType.VIP.type when there is no style, and stores the result in a local value that nothing reads. The function name promises a theme, but its body has no effect. The code that does the theming sits in initTabTheme: it takes the pager's current item, updates the indicator, resolves CardType.fromType(displayStyle), sets the colours, scrolls the strip and makes clTab visible.

The shortest fix would be to call initTabTheme from applyThemeForPosition. I don't want that, because initTabTheme also calls scrollToTab and makes the container visible. Those steps belong to setup. Running them on every page change would push a tab selection from inside the pager's own callback, while the tab layout is probably already following the pager by itself. So I split the styling part into applyTabStyle, which takes a position and a style. initTabTheme calls it first and then scrolls and shows the area, which is the order it has now. applyThemeForPosition calls only applyTabStyle.

Passing the position in also matters. initTabTheme reads mBinding.viewPager.currentItem, which suits setup, but the page-change handler is already given the page it should style. Using that value means the style and the indicator always refer to the same page, whatever the pager reports at that moment.

Take three cards where the one at position 1 has a style other than VIP. When the handler runs with position 1, the present lines compute that style and return, so the indicator and colours are untouched. With the new lines, applyTabStyle(1, thatStyle) moves the indicator to the middle and tints the background and text from that card's type. If the card at position 1 has a null displayStyle, or the position is outside the list, the style falls back to CardType.VIP.type as it does now, but this time the VIP colours are actually applied. With a single card, tabs.size is 1 and the handler returns early, since there is no strip worth styling.

initTabTheme keeps its name, its parameter and its effects, so anything that calls it still gets the same result. If some other code also calls it after a page change, the same style is applied twice, which is harmless. During setup the handler probably fires once when the pager jumps to the target page, before clTab is shown; styling it early does no harm, because initTabTheme applies the same card's style afterwards. A test should use cards with different styles, move from 0 to 1 and back, and check the tint, text colour and indicator at each step. It should also cover a null style falling back to VIP and a single card leaving the strip unstyled.

@@ -202,11 +202,15 @@
     }
 
     /**
-     * 解析指定位置会员卡的展示样式
+     * 解析指定位置会员卡的展示样式，并应用到 Tab 区域
      */
     private fun applyThemeForPosition(position: Int, memberCardTypes: List<MemberCardTypeBean>) {
+        // 少于两个 Tab 时不展示 Tab 区域，无需更新样式
+        if (tabs.size < 2) return
+
         val memberCardType = memberCardTypes.getOrNull(position)
         val displayStyle = memberCardType?.displayStyle ?: CardType.VIP.type
+        applyTabStyle(position, displayStyle)
     }
 
     /**
@@ -287,6 +291,18 @@
 
         val position = mBinding.viewPager.currentItem
 
+        applyTabStyle(position, displayStyle)
+        scrollToTab(position)
+
+        mBinding.clTab.makeVisible()
+    }
+
+    /**
+     * 将指定展示样式应用到 Tab 区域：指示器、背景色和文字颜色。
+     * Only the look changes here; the selected tab, the scroll position and the visibility of the
+     * tab area are left alone, so this is safe to call from a page-change callback.
+     */
+    private fun applyTabStyle(position: Int, displayStyle: String) {
         // 更新指示器
         updateIndicator(position)
 
@@ -310,9 +326,6 @@
                 item.setTypeface(item.typeface, Typeface.BOLD)
             }
         }
-        scrollToTab(position)
-
-        mBinding.clTab.makeVisible()
     }
 
     /**
